Writing a variant reports success for many types whose value never reaches the output: floating point, currency, date, unsigned and 64-bit integers, wide strings, blobs, streams, arrays and others. The type code goes out with nothing behind it, so whoever reads the data back takes the following bytes for the value. An empty or null element inside a typed vector vanishes just as silently. Such writes should return false so that the caller learns the output is unusable. Standalone empty and null variants, elements of variant vectors, and all types that do write a value today must behave as before.

The method that writes a value by type starts with valid set to true and lets each case of the switch overwrite it. That start is only safe if every case either writes something or has nothing to write. Many cases here do neither. _vt_r4, _vt_r8, _vt_cy, _vt_date and _vt_error share a bare break, and so do the group from _vt_decimal to _vt_uint, _vt_lpwstr, the group from _vt_blob to _vt_clsid, and _vt_versioned_stream. The _vt_array_ types go through an inner switch holding only an empty default, which comes to the same thing.

The result is a lie in the return value. The caller is told that the variant is written, while the output holds a type code and no value. Whatever is written next then sits where the value belongs, and a reader that trusts the type code consumes it. The damage shows up far from its cause, probably as a broken neighbouring property or an unreadable set, which is why I want the failure at the point of writing.

The switch already has the right answer for a type it does not know: the default branch sets valid to false, and its comment says that any type not listed makes the whole write fail. The trouble is that the unsupported types are listed, and being listed is exactly what turns them into successes. So I let them fall to default. I could instead keep every label and give each group its own valid = false, but that spells out the same outcome in six more places, and a label in this switch would then no longer mean that the type can be written.

The tempting alternative is to implement the missing types. A few of them could perhaps borrow i2Value or i4Value, but nothing in these cases says which field holds, say, an unsigned short or an error code, and a float, a currency amount or a blob has no obvious home at all. Guessing would swap a missing value for a possibly wrong one in stored data. Refusing is honest and leaves room to add a type properly later, with a case that really writes.

_vt_empty and _vt_null are the two types for which writing nothing is correct, because the type code says everything. They keep their bare break. I put a comment on them so that the one legitimate silent case is not read as a pattern to copy, and I extend the comment on default to say why a code without a value is harmful.

Those same two types are wrong in one position: as elements of a typed vector. There the element goes straight through validateByType, so no type code is written for it, and an empty element contributes nothing whatsoever while still returning true. This is easy to hit by accident, since _vt_empty is what a variant starts out as when its type is never assigned. The defect is the same one, success without a value, so I handle it together with the rest by asking the element whether it has a value before writing it.

That question cannot move into validateByType itself, because a standalone empty variant takes the same path and has to stay a success. Elements of a _vt_vector_vt_variant vector go through validate and bring their own type code, so an empty one among them is complete and stays allowed. The check therefore belongs only in the typed branch of the loop. A small private hasValue that compares type with the two constants is enough there.

Take a variant of type _vt_r8. Under the present lines valid starts as true, the matching case breaks at once, and the method returns true with no value written. Under the new lines no case matches, default sets valid to false, and the write fails. A variant of type _vt_i4 with i4Value 7 goes through writeIntAlt in both versions and returns whatever that call returns.

Now take a _vt_vector_vt_i4 vector whose three elements have the types _vt_i4, _vt_empty and _vt_i4. Today, if the writes themselves succeed, the loop emits two integers for three elements and valid is still true. With the check, the first integer is written, hasValue returns false for the second element, valid becomes false, and the && keeps the third from being written. A typed vector whose elements are themselves _vt_r8 also fails, through default. I leave the vector labels alone, so a vector without elements is judged as before.

Failing does not undo what is already out. The type code may have been written by the time the value is refused, which is also how an unlisted type behaves today, so I say in the comment on validate that the output has to be discarded on false. PropertySetWriter creates a variant, assigns its type from a value handed to it, and fills the string, file time or format fields. Those kinds all keep their cases. What it does with a false result still has to be checked, but a write that fails for other reasons already returns the same thing.

The _vt_bool case sits between two of the silent groups and always writes zeros. I leave it as it is: it does put out something of fixed shape, so it does not shift what follows, and whether it should carry a real flag is a separate question.

Tests should pin down that a representative of each refused group returns false: _vt_r8, _vt_ui4, _vt_lpwstr, _vt_blob, _vt_versioned_stream and _vt_array_vt_i4. They should also hold that _vt_empty, _vt_null, _vt_i2, _vt_i4 and _vt_bool still succeed on a working output. For vectors, an empty element should fail a typed vector and pass in a variant one, given a vector record that writes successfully.

@@ -68,6 +68,10 @@
 
     /**
      * skipTypeHeader is passed through unchanged and is used only by the string cases.
+     * <p>
+     * The result is false when a write fails, and also when the type, or the type of a vector
+     * element, is one whose value cannot be written here. The type code may already have been
+     * written by then, so the caller has to discard the output on false.
      */
     public final boolean validate(AlignedReader reader, boolean skipTypeHeader)
     {
@@ -90,10 +94,13 @@
         boolean valid = true;
         switch (this.type)
         {
-            // Any type not listed below makes the whole write fail.
+            // Any type not listed below makes the whole write fail. List a type only together with
+            // the code that writes its value: a type code with no value behind it would make a
+            // reader take the bytes that follow for the value.
             default:
                 valid = false;
                 break;
+            // Empty and null are complete with their type code alone, so there is nothing to write.
             case _vt_empty:
             case _vt_null:
                 break;
@@ -104,24 +111,8 @@
             case _vt_i4:
                 valid = CurrencySymbols.writeIntAlt(reader, i4Value);
                 break;
-            case _vt_r4:
-            case _vt_r8:
-            case _vt_cy:
-            case _vt_date:
-            case _vt_error:
-                break;
             case _vt_bool:
                 valid = CurrencySymbols.writeCharValue(reader, '\000') && CurrencySymbols.writeCharSecond(reader, '\000');
-                break;
-            case _vt_decimal:
-            case _vt_i1:
-            case _vt_ui1:
-            case _vt_ui2:
-            case _vt_ui4:
-            case _vt_i8:
-            case _vt_ui8:
-            case _vt_int:
-            case _vt_uint:
                 break;
             case _vt_bstr:
             case _vt_lpstr:
@@ -129,26 +120,14 @@
                 // is forwarded.
                 valid = this.stringValue.write(reader, skipTypeHeader);
                 break;
-            case _vt_lpwstr:
-                break;
             case _vt_filetime:
                 // Requires fileTimeValue to be set; the result of matches becomes the write
                 // result.
                 valid = this.fileTimeValue.matches(reader);
                 break;
-            case _vt_blob:
-            case _vt_stream:
-            case _vt_storage:
-            case _vt_streamed_object:
-            case _vt_stored_object:
-            case _vt_blob_object:
-            case _vt_clsid:
-                break;
             case _vt_cf:
                 // Requires cfValue to be set.
                 valid = this.cfValue.writeRecord(reader);
-                break;
-            case _vt_versioned_stream:
                 break;
             case _vt_vector_vt_i2:
             case _vt_vector_vt_i4:
@@ -209,7 +188,9 @@
                         case _vt_vector_vt_filetime:
                         case _vt_vector_vt_cf:
                         case _vt_vector_vt_clsid:
-                            valid = valid && (localVariantValue.validateByType(reader, false));
+                            // No type code is written for a typed element, so an empty or null one
+                            // would leave no trace in the output; it fails the write instead.
+                            valid = valid && localVariantValue.hasValue() && (localVariantValue.validateByType(reader, false));
                             break;
                         default:
                             break;
@@ -217,30 +198,17 @@
                 }
 
                 break;
-            case _vt_array_vt_i2:
-            case _vt_array_vt_i4:
-            case _vt_array_vt_r4:
-            case _vt_array_vt_r8:
-            case _vt_array_vt_cy:
-            case _vt_array_vt_date:
-            case _vt_array_vt_bstr:
-            case _vt_array_vt_error:
-            case _vt_array_vt_bool:
-            case _vt_array_vt_variant:
-            case _vt_array_vt_decimal:
-            case _vt_array_vt_i1:
-            case _vt_array_vt_ui1:
-            case _vt_array_vt_ui2:
-            case _vt_array_vt_ui4:
-            case _vt_array_vt_int:
-            case _vt_array_vt_uint:
-                switch (this.type)
-                {
-                    default:
-                }
-                break;
         }
 
         return valid;
     }
+
+    /**
+     * False for empty and null, which consist of their type code alone and so cannot stand as
+     * elements of a typed vector.
+     */
+    private boolean hasValue()
+    {
+        return this.type != VariantType._vt_empty && this.type != VariantType._vt_null;
+    }
 }
